The code behind the live tab is harder to follow than the work it does. When loading starts, the page listener is registered in two separate branches, and the check for a request in flight spells out the same null-and-disposed test twice with forced unwraps. Dropping stations without programme data, filling the pager, and restoring or saving the selected region are also wordier than they need to be. Please simplify these steps so the loading flow reads straight through. Nothing should change for the user: same states, same order of steps, same remembered region.

The start of loading has to answer one question: is the area request or the programme request still running? At present it answers with a four-part condition that tests each disposable field for null and then unwraps it with `!!` to read `isDisposed`. The unwraps are there because both fields are mutable properties, which Kotlin will not smart-cast after a null check. A small private function that takes the disposable as a parameter removes that obstacle, since a parameter can be smart-cast, and the rule for what counts as pending is then written once.

The same place registers the page listener twice, once in the early-return branch and once at the end. Both paths want it, so the only real difference is whether a new chain starts. I turn the condition round, so that showing the loading state and requesting the area happen only when nothing is pending, and let the listener registration follow unconditionally. I keep it after the area request and do not hoist it above the branch, because today it comes last on the fresh path too, and I have no reason to disturb that order.

Two cases show that the inversion is right. With `areaCheckDisposable` null and `programDisposable` set and not disposed, the present condition is false on its first half and true on its second, so only the listener is added. Under the new lines `isPending` gives false for the first and true for the second, the combined test fails, and again only the listener is added. With both fields null, or both disposed, the present condition is false and loading starts. The new test is true and starts the same chain. The mistake to avoid is joining the negated halves with "or", which would start a second chain while one request is still running.

In `onProgramsReceived`, the loop that drops stations without data runs as `while (true)` with a break and handles the iterator by hand. The standard library's `removeAll` with a predicate on the map's entries does the same walk and the same in-place removal. I prefer it to filtering into a new map, because the next step casts this very `ArrayMap` to one with non-null values, and a filtered copy would be another map type. For a map holding "A" with null and "B" with programme data, both forms leave only "B", and an empty map stays empty. The comment on the cast speaks of the loop, so it has to be reworded as well.

I leave the detached case in that callback alone. When the context or activity is gone, the method returns before `programDisposable` is set to null, and it will go on doing so. Whether the field ought to be cleared there is a question of behaviour, not of tidiness, and it does not belong in this work.

In `showLiveRegions` the pager is looked up again each time it is needed, and the saved page is read behind a null check followed by another forced unwrap. Holding the pager in one local and using a safe call on `prefs` says the same thing in fewer steps. The adapter is still set before the page is restored, and the tabs are still linked after both. A saved region of 3 still opens page 3 without animation, and a missing value still opens page 0.

Saving in `onPageSelected` gets the same treatment: the editor variable and its block become one safe-call chain. The key stays `live_region` and the write still goes through `apply`, so a region that is already stored keeps its meaning. When `prefs` is null, nothing is written, as now.

If tests are added around this, the most useful ones pin the start of loading: a pending area request, a pending programme request and neither pending, checking each time whether a new area request is made and that the listener is registered. Another should pass a map that mixes null and non-null stations and check that only the latter reach the pager. The last should select a page and confirm that the next load restores it.

@@ -147,17 +147,16 @@
 		}
 		// If either request is still pending, only the page listener is added and the running
 		// chain is left to finish.
-		if (this.areaCheckDisposable != null && !this.areaCheckDisposable!!.isDisposed
-			|| this.programDisposable != null && !this.programDisposable!!.isDisposed) {
-			requireView().vp.addOnPageChangeListener(this)
-			return
-		}
-		loadingUi.showState(LoadingUiOperator.STATE_LOADING)
-		// The area check starts with request code 0 and an empty area string, and its result
-		// arrives in onAreaResult or onAreaError.
-		areaCheckDisposable = AreaChecker(this, requireContext()).requestArea(this, 0, "")
+		if (!isPending(areaCheckDisposable) && !isPending(programDisposable)) {
+			loadingUi.showState(LoadingUiOperator.STATE_LOADING)
+			// The area check starts with request code 0 and an empty area string, and its result
+			// arrives in onAreaResult or onAreaError.
+			areaCheckDisposable = AreaChecker(this, requireContext()).requestArea(this, 0, "")
+		}
 		requireView().vp.addOnPageChangeListener(this)
 	}
+
+	private fun isPending(request: Disposable?) = request != null && !request.isDisposed
 
 	override fun onDestroy() {
 		if (!realm!!.isClosed) realm!!.close()
@@ -181,16 +180,11 @@
 	// IProgramClientSorted, 地方局の番組の取得結果
 	override fun onProgramsReceived(reqCode: Int, prgDataMap: ArrayMap<String, PrgData?>, statusCode: Int) {
 		/* 番組情報を取得できなかった局(値がnull)を削除 */
-		val iterator = prgDataMap.entries.iterator()
-		while (true) {
-			if (!iterator.hasNext()) break
-			val (_, value) = iterator.next()
-			if (value == null) iterator.remove()
-		}
+		prgDataMap.entries.removeAll { it.value == null }
 		// If the fragment was detached while the request ran, the result is dropped without
 		// touching the UI.
 		if (context == null || activity == null) return
-		// After the loop no value is null, so the map can be treated as having non-null values.
+		// After the removal no value is null, so the map can be treated as having non-null values.
 		@Suppress("UNCHECKED_CAST") showLiveRegions(context!!, prgDataMap as ArrayMap<String, PrgData>)
 		programDisposable = null
 	}
@@ -209,22 +203,20 @@
 			return
 		}
 		val adapter = LiveVpAdapter(context, programData, stationListData)
-		requireView().vp.adapter = adapter
-		if (prefs != null) {
-			// Restores the last selected region page (default 0) without animation; onPageSelected
-			// keeps this value current.
-			val currentItem = prefs!!.getInt("live_region", 0)
-			requireView().vp.setCurrentItem(currentItem, false)
-		}
+		val pager = requireView().vp
+		pager.adapter = adapter
+		// Restores the last selected region page (default 0) without animation; onPageSelected
+		// keeps this value current.
+		prefs?.let { pager.setCurrentItem(it.getInt("live_region", 0), false) }
 		val parent = activity as MainActivity? ?: run {
 			loadingUi.showState(LoadingUiOperator.ERR_OTHER)
 			return
 		}
 		// Tabs are linked only after the adapter is set, so they take their titles from the filled
 		// pager.
-		parent.tabLayout.setupWithViewPager(requireView().vp)
+		parent.tabLayout.setupWithViewPager(pager)
 		requireView().rv.visibility = View.GONE
-		requireView().vp.visibility = View.VISIBLE
+		pager.visibility = View.VISIBLE
 		loadingUi.showState(LoadingUiOperator.STATE_MAIN_UI)
 		view?.requestLayout()
 	}
@@ -241,11 +233,7 @@
 	// ViewPager.OnPageChangeListener interface method 2/3
 	override fun onPageSelected(position: Int) {
 		// Each page change is saved so the next load opens on the same region.
-		this.prefs?.let {
-			val editor = it.edit()
-			editor.putInt("live_region", position)
-			editor.apply()
-		}
+		prefs?.edit()?.putInt("live_region", position)?.apply()
 	}
 
 	// ViewPager.OnPageChangeListener interface method 3/3
